The order search history can crash the search screen when its list arrives as null, or when a tapped entry is no longer there. It can also report a tap with no text. Neither case should crash, and only taps with actual text should be reported.

Two places in the fragment trust the history more than their types allow. The observer on historyList receives a nullable list and passes it on as historyList!!, so a null emission throws a NullPointerException inside the LiveData callback. The click listener reads datas.get(position) without checking the position. RecyclerView can report a holder's position as -1 while a refresh is pending, which can probably happen when a tap lands just after the history is cleared. The same expression also yields null when mAdapter is null or the entry is, and that null is posted as CODE_SEARCH_HISTORY, although there is nothing to search for.

For the tap, I look the entry up with getOrNull and return before posting if no text comes out. A try/catch around the post would also swallow exceptions that have nothing to do with the lookup. Take position -1: today datas.get(-1) throws an index exception, whereas with the new lookup the result is null and no event goes out. Position 0 with the text "abc" posts "abc" both before and after. An empty string is still posted, because only null is filtered out. The receiver of CODE_SEARCH_HISTORY no longer gets a null text from this fragment. I expect nothing relies on that null, but the subscribers should be checked.

For the null emission, the obvious shortcut is update(historyList ?: emptyList()), and I avoid it. The adapter is probably built once and keeps the list it was given, so a substitute empty list could leave it detached from the real history for good. Instead, a null emission never reaches update. If mAdapter is still null, there is nothing to list, so the title row is set to GONE. If an adapter exists, its entries and the title stay as they are, because null says nothing about them. The comment claiming that every emission goes through update has to change as well.

The search activity calls addHistory and onInputChange on this fragment, and neither call needs to change. Tests should pin down that a null first emission hides the title without throwing, and that a real list emitted afterwards is displayed. They should also check that a null emission after a real list leaves the entries alone, that a tap at -1 or past the end posts nothing, and that a valid tap posts its text exactly once.

@@ -33,12 +33,14 @@
 
     private val mViewModel: OrderHistoryViewModel by viewModels<OrderHistoryViewModel>()
     /**
-     * Tapping an entry posts CODE_SEARCH_HISTORY with that entry's text. The text is null if the
-     * adapter has not been built yet.
+     * Tapping an entry posts CODE_SEARCH_HISTORY with that entry's text. Nothing is posted if there
+     * is no text at the tapped position, for example because the entry was cleared just before.
      */
     private val mOnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-            EventBus.getDefault().post(BusEvent(EventCode.CODE_SEARCH_HISTORY, mAdapter?.datas?.get(position)?.text))
+            // position is -1 while a refresh of the list is pending
+            val text = mAdapter?.datas?.getOrNull(position)?.text ?: return
+            EventBus.getDefault().post(BusEvent(EventCode.CODE_SEARCH_HISTORY, text))
         }
         override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean = false
     }
@@ -51,10 +53,16 @@
         super.onActivityCreated(savedInstanceState)
         observableToastAndSnackbar(getViewModel())
         setClick(binding?.btnDelete)
-        // Every emission from the ViewModel goes through update, including the list that
-        // queryHistories posts below.
+        // Every list from the ViewModel goes through update, including the one that queryHistories
+        // posts below. A null emission does not: the adapter keeps the list it is built with, so
+        // it must not be built with a substitute.
         mViewModel.historyList.observe(viewLifecycleOwner, Observer<List<SearchHistoryBean?>?> { historyList: List<SearchHistoryBean?>? ->
-            update(historyList!!) })
+            if (historyList != null) {
+                update(historyList)
+            } else if (mAdapter == null) {
+                binding?.historyTitleLayout?.visibility = View.GONE
+            }
+        })
         onInputChange("")
         mViewModel.queryHistories()
     }
